When the "no customer cards" screen is the first destination in its host, the back arrow in the toolbar does nothing: there is no earlier destination to go up to, and the customer gets no response. A caller opening the screen this way should be able to ask for the arrow to close the hosting activity in that case. It should also be able to prepare the screen's arguments, including this choice, without knowing their key names. Where an earlier destination exists, the arrow must keep going there. Callers that do not ask for the new behaviour must see no difference.

The toolbar's navigation listener calls `findNavController().navigateUp()` and ignores what it returns. That Boolean is the only sign of whether the arrow had any effect. When the screen was reached from another destination, the call goes back there and returns true. When the screen is the start destination of its graph and the controller has nowhere to go up to, the call returns false, and because nobody looks at the result, the tap has no visible effect.

The second gap is on the caller's side. The program is read with the literal key "arg_payment_card_program", and the companion object offers nothing beyond `DEFAULT_INT`, so whoever opens the screen has to repeat that string. A misspelt key only shows up at run time, as the `IllegalArgumentException` saying the program cannot be null. If I add a second argument for the back arrow, I would be asking callers to know two strings, so the choice should come with a proper way to build the bundle.

The obvious shortcut is to finish the activity whenever `navigateUp()` returns false, with no option at all. I decide against that because the fragment does not own its activity. I know that it runs in a child fragment manager of some host, and an activity may well show other content beside that host. Closing the activity there would discard more than this screen. The caller knows whether the activity exists only for this flow, so the caller should say so, and the default stays off.

The opposite shortcut would be to let the option replace `navigateUp()` with `finish()`. That is wrong as soon as the same arguments are used where an earlier destination exists, since the arrow would skip it and close everything. So `navigateUp()` always runs first, exactly once, and the option only matters when it returns false. This also leaves alone whatever the controller does for deep links, because a relaunch that it handles itself returns true.

Take a caller that sets this screen as the start destination and passes `closeHostOnBack = true`. Today no such argument is read: a tap gets false from `navigateUp()` and the customer stays where they are. With the new `leaveFromToolbar()`, `wentUp` is false, `closeHostOnBack` is true, and `requireActivity().finish()` runs. With the same option but an earlier destination, `wentUp` is true and the activity stays open. With a bundle that holds only the program, `getBoolean` falls back to false, so a tap on a start destination still does nothing, as now.

`createArguments` takes the program as a non-null parameter, so a caller using it cannot forget the value whose absence makes view creation throw. Both keys become private constants shared by the code that writes them and the code that reads them. The program key keeps its exact text, because navigation graphs or other screens probably still build the bundle by hand, and a saved fragment's arguments have to be readable after an update. The exception and its message also stay as they are.

The choice lives in the fragment's arguments and not in a property set from outside, since arguments survive recreation of the fragment after a rotation or process death. I read the flag when the arrow is tapped, so no extra state is needed. The system back button is not affected: it does not go through the toolbar listener, and this need concerns only the arrow.

A test should pin down three cases for the arrow. As start destination with the option on, the activity is finishing after the tap; as start destination with the default, it is not; with an earlier destination and the option on, that destination is current and the activity is not finishing. One more test should open the screen with a bundle built by hand under "arg_payment_card_program", to make sure existing callers keep working.

@@ -3,7 +3,8 @@
  * layout, reads the required program argument and renders it into the empty view. It also turns
  * that view's button events into view model events carrying the same program. The view model is
  * scoped to the hosting activity, so this screen acts on the same card view model instance as the
- * activity's other fragments.
+ * activity's other fragments. A caller that opens this screen first can ask for the toolbar's back
+ * arrow to close the activity when there is no earlier destination.
  */
 package com.lorlalin.shared.features.payments.cards.empty_screen
 
@@ -33,6 +34,19 @@
 
     override val viewModel: BaseViewModel<*, *, *> get() = cardViewModel
 
+    /**
+     * Handles the toolbar's back arrow. Going up to an earlier destination always comes first. The
+     * hosting activity is finished only if that was not possible and the caller asked for it in the
+     * arguments; otherwise the arrow has no further effect.
+     */
+    private fun leaveFromToolbar() {
+        val wentUp = findNavController().navigateUp()
+        val closeHostOnBack = arguments?.getBoolean(ARG_CLOSE_HOST_ON_BACK, false) ?: false
+        if (!wentUp && closeHostOnBack) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,11 +54,11 @@
         val rootView = inflater.inflate(R.layout.fragment_no_customer_cards, container, false)
         // A missing argument throws during view creation, so this screen cannot be shown without a
         // program.
-        val paymentCardProgram = arguments?.getParcelable<PaymentCardProgram>("arg_payment_card_program")
+        val paymentCardProgram = arguments?.getParcelable<PaymentCardProgram>(ARG_PAYMENT_CARD_PROGRAM)
             ?: throw IllegalArgumentException("Payment card program cannot be null")
 
         rootView.findViewById<ToolbarSimple>(R.id.toolbar)?.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveFromToolbar()
         }
 
         (rootView.findViewById<View>(R.id.no_customer_cards_view) as? NoCustomerCardView)?.apply {
@@ -68,5 +82,21 @@
         @JvmField
         val DEFAULT_INT = 0
 
+        private const val ARG_PAYMENT_CARD_PROGRAM = "arg_payment_card_program"
+        private const val ARG_CLOSE_HOST_ON_BACK = "arg_close_host_on_back"
+
+        /**
+         * Builds the arguments for this screen. Set [closeHostOnBack] when the hosting activity
+         * exists only for this flow, so that the toolbar's back arrow finishes it if there is no
+         * earlier destination to go up to.
+         */
+        fun createArguments(
+            paymentCardProgram: PaymentCardProgram,
+            closeHostOnBack: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_PAYMENT_CARD_PROGRAM, paymentCardProgram)
+            putBoolean(ARG_CLOSE_HOST_ON_BACK, closeHostOnBack)
+        }
+
     }
 }
